Opening the tutorial's feed style screen with a style already stored counts as if the user had just picked it. The "wybór_stylu_feedu" analytics event is logged again and the same style code is written back to settings, although nobody touched anything. This inflates the tutorial figures and blurs the line between a real choice and a restored one. Restoring the stored style should only show it on screen and still announce that a style is accepted, as it does today. Picking a style by hand must keep logging, saving and announcing exactly as now.

The trouble sits in updateView. When the stored style is 0 it calls selectDetailedFeedStyle, and when it is 1 it calls selectSimpleFeedStyle. Those two methods are the handlers for a user's decision: each publishes an analytics event, sets four observable fields, writes the style code through settingsService.setViewStyle and posts TutorialListStyleAcceptedEvent. Going by the class comment, attach hides both selectors and then replays the stored choice through updateView, so merely arriving at the screen runs everything that a tap runs.

Take a stored value of 1. Under the present lines, updateView publishes category "tutorial", action "wybór_stylu_feedu", label "styl_feedu_uproszczony", sets the simple label bold and its selector visible, writes 1 over the 1 already there, and posts the accepted event. If the user then leaves and returns twice without touching anything, two more identical analytics entries appear. Someone reading those numbers cannot separate three visits from three choices. With the new lines the same three visits set the same four fields and post the event each time, but publish nothing and write nothing.

The write deserves a thought too. For a value that was really chosen it is only redundant. But getViewStyle probably returns some default when nothing has been saved, and if that default is 0 or 1, today's restore stores it as though the user had decided on it. Keeping restoration free of writes means the setting changes on this screen only when a person selects something. No reader that goes through getViewStyle should notice, since a write of the value just read adds no information to it; whether anything else checks that a value has been saved at all is still worth a quick look.

What restoration truly needs from the select methods is the display part: the two bold flags and the two selector visibilities. So I pull those four assignments out into a private method per style, showSimpleFeedStyle and showDetailedFeedStyle, and let both the select methods and updateView call them. The mirrored pairs then still live in one place per style, and a tap and a restore cannot drift apart in what they draw.

I considered giving the select methods a flag that says whether the user made the choice. That would leave the mix of concerns in place and alter the signatures the data binding class calls when it invokes selectDetailedFeedStyle and selectSimpleFeedStyle on the view model. Copying the four assignments into updateView would avoid that, but it would duplicate the pairs. A single display method taking a boolean would also work, yet two named methods match how the class already separates its two styles.

The accepted event is the one side effect I keep on restore. Its name suggests that something else in the tutorial waits to hear that a style is in place, probably to let the user move on. If I dropped it, a returning user with a style already shown as selected might be stuck until they tapped it again. I have not confirmed what the subscribers do, so the cautious course is to leave that signal as it is and remove only the two effects that are plainly wrong for a restore. updateView therefore posts it itself, after the fields are set, which is the same relative order as now.

For a tap nothing moves. With selectDetailedFeedStyle the sequence remains: publish with label "styl_feedu_szczegółowy", set the fields, write 0, post the event. Tapping a style that is already selected still logs again, and I leave that alone because it is a genuine user action. A stored value such as 2 matches neither branch today and will match neither afterwards, so no field changes, nothing is posted, and whatever visibility was set before the call stands. updateView also stays public under the same name, so anyone calling it directly gets the quieter restore too.

Three comments need to follow the behaviour. The class comment says attach replays the stored choice, which should now say that it is shown and announced without logging or saving. The note on the fields says the bold flags stay null until a select method runs, and that stops being true once a restore sets them by another path. The remark inside updateView describes precisely the repetition being removed, so it has to explain instead why the event is still posted there.

Tests should pin both sides of the split. With the settings service returning 0 and then 1, updateView should leave the matching label bold and selector visible, the opposite pair false and View.INVISIBLE, post the accepted event once, and never call setViewStyle or publish. With 2, it should touch nothing at all. Calling each select method directly should still publish its own label, write its own code and post once, so that a later tidy-up cannot quietly silence real choices.

@@ -2,7 +2,9 @@
  * Backs the tutorial screen where the user picks a simple or a detailed feed style. Each select
  * method sets the bold flags and selector visibilities as a mirrored pair, writes the style code
  * to SettingsService, logs an analytics event and posts TutorialListStyleAcceptedEvent on the
- * EventBus. attach hides both selectors and then replays the stored choice through updateView.
+ * EventBus. attach hides both selectors and then shows the stored choice through updateView, which
+ * posts the same event but neither logs the analytics event nor writes the style code, because the
+ * user has not picked anything at that point.
  */
 package pl.dorlelor.live.fragment
 
@@ -29,8 +31,8 @@
     : ViewModel<TutorialChooseStyleFragmentNavigator, ViewModelArguments>(resources, schedulers) {
 
     /**
-     * The bold flags stay unset (null) until a select method runs, and the two visibility fields
-     * hold View.VISIBLE or View.INVISIBLE.
+     * The bold flags stay unset (null) until a style is selected or restored, and the two
+     * visibility fields hold View.VISIBLE or View.INVISIBLE.
      */
     val simplyLabelBold = ObservableField<Boolean>()
     val detailsLabelBold = ObservableField<Boolean>()
@@ -50,33 +52,44 @@
     fun selectSimpleFeedStyle() {
 
         dorlelorAnalyticsEventLogRequestedEvent.publish(category = "tutorial", action = "wybór_stylu_feedu", label = "styl_feedu_uproszczony")
-        simplyLabelBold.set(true)
-        detailsLabelBold.set(false)
-        simplySelectorVisible.set(View.VISIBLE)
-        detailsSelectorVisible.set(View.INVISIBLE)
+        showSimpleFeedStyle()
         settingsService.setViewStyle(1)
         eventBus.post(TutorialListStyleAcceptedEvent())
     }
 
     fun selectDetailedFeedStyle() {
         dorlelorAnalyticsEventLogRequestedEvent.publish(category = "tutorial", action = "wybór_stylu_feedu", label = "styl_feedu_szczegółowy")
-        simplyLabelBold.set(false)
-        detailsLabelBold.set(true)
-        simplySelectorVisible.set(View.INVISIBLE)
-        detailsSelectorVisible.set(View.VISIBLE)
+        showDetailedFeedStyle()
         settingsService.setViewStyle(0)
         eventBus.post(TutorialListStyleAcceptedEvent())
     }
 
     // View style 0 is the detailed feed, 1 the simple one
     fun updateView() {
-        // Restoring goes through the select methods, so each call also logs the analytics event
-        // again, rewrites the same style code and posts the accepted event again; any other stored
-        // value leaves the view untouched.
+        // Restoring is not a choice made by the user, so it logs no analytics event and writes no
+        // style code. The accepted event is still posted, since a style is already in place; any
+        // other stored value leaves the view untouched.
         if (settingsService.getViewStyle() == 0) {
-            selectDetailedFeedStyle()
+            showDetailedFeedStyle()
+            eventBus.post(TutorialListStyleAcceptedEvent())
         } else if (settingsService.getViewStyle() == 1) {
-            selectSimpleFeedStyle()
+            showSimpleFeedStyle()
+            eventBus.post(TutorialListStyleAcceptedEvent())
         }
     }
+
+    // The show methods only change what is displayed, for a fresh choice and a restored one alike
+    private fun showSimpleFeedStyle() {
+        simplyLabelBold.set(true)
+        detailsLabelBold.set(false)
+        simplySelectorVisible.set(View.VISIBLE)
+        detailsSelectorVisible.set(View.INVISIBLE)
+    }
+
+    private fun showDetailedFeedStyle() {
+        simplyLabelBold.set(false)
+        detailsLabelBold.set(true)
+        simplySelectorVisible.set(View.INVISIBLE)
+        detailsSelectorVisible.set(View.VISIBLE)
+    }
 }
